The rent look list shows each entry's sequence number and device name as plain text. When a screen narrows or scans the list by something the user typed, nothing in a row shows why it matches, so people have to reread both texts. Let the screen give the adapter the current search text, and make the matching parts of both texts stand out in every row bound afterwards. Several words separated by spaces should each be matched on their own, ignoring case. With no search text, rows must look exactly as they do today.

The content binding writes two texts per entry. It puts `pk(sequenceNo)` into `tvNameP` and lets `DeviceNameUtils.setDeviceName` fill `bmText` from `equipmentSeriesName`, `workHeight` and `energyType`. The only state the adapter keeps at the top of the class is `mInflater`, so a binding has no way to know what the user is looking for. The index headers help with jumping to a group, but they do not help with spotting a fragment of a number or a device name inside a row.

The adapter is the right owner for this, because it is the only place where both texts and their recycled views come together. A screen that tried to mark the views from outside would lose its marks as soon as a row was bound again. I therefore keep the search words in the adapter and apply them at the end of each content binding, after both texts have been written.

The entry point is a method, `setSearchText`, that accepts a nullable string and splits it on whitespace. I prefer separate words to one literal phrase because the device name is put together from several attributes, and the sequence number sits in a different view altogether. A phrase such as a number followed by a height would almost never occur literally in one of the two texts. Empty pieces from the split are dropped, which matters because an empty word would match at every position and the search loop would never move forward.

For the marking itself I read the text back from the `TextView` instead of building a marked string beforehand. `DeviceNameUtils.setDeviceName` receives the view and composes the name itself, so reading the view is the only way to get the composed result without repeating that formatting here. Copying the text into a `SpannableString` also keeps any spans that it already carries. Both views can then go through one helper, and the call that formats the device name stays as it is.

Take a sequence number that reaches the view as "AB-1203" and the search text "12 ab". Today the row shows plain "AB-1203" whatever the user has typed. With the new code the words are "12" and "ab": the first gets a background from index 3 up to but not including 5, and the second from 0 up to but not including 2, because case is ignored. The characters themselves do not change. If the search text is null or only spaces, the word list is empty, the helper returns at once, and the view keeps exactly the text it has just been given.

Repeated matches need care. After each hit the search resumes at the end of that hit, so "11" in "1111" is marked twice, at 0 to 2 and at 2 to 4, while "aa" in "aaa" is marked only once. Two different words may cover the same characters; that is harmless, since a background span sets the background colour and does not add to another one. For the colour I take `highlightColor` from the view, which is the colour the view uses for selected text. That avoids a fixed colour, which might clash with the theme, and a new resource in the common module.

Recycling is the other risk. The sequence number is rewritten on every binding with an entity, so old marks disappear there before new ones are applied. The same holds for the device name as long as `setDeviceName` always replaces the text, which it probably does but which still has to be checked. A null entity skips the whole block, so such a holder keeps its earlier marks together with its earlier text; I extend the comment there to say so. I leave that behaviour alone because it is a separate question.

`setSearchText` does not refresh the list itself. A screen that searches will probably hand over new data at the same moment, and a refresh triggered from here would then make the list do its work twice. The method's comment states that rows already on screen change only when they are bound again, so a caller that keeps the same data knows it must refresh. `ForRentLookActivity` creates the adapter from a context alone, and that constructor call keeps working. Until a screen passes search text, the word list stays empty.

A test should bind a row without search text and check that the sequence number carries no background span. It should then bind with "12 ab" and check the two ranges above, and bind again after clearing the search text to see the spans gone. A repeated match such as "11" in "1111" belongs there too, as does a search text with leading, trailing and doubled spaces, which must produce the same marks as the tidy one.

@@ -3,10 +3,16 @@
  * library asks for title holders for its index headers and content holders for entries, and this
  * adapter inflates and fills each kind. One LayoutInflater, built from the constructor's context
  * in init, serves both create methods. Layouts and view ids come from the common module's R class.
+ *
+ * A screen can pass its current search text through setSearchText. Content rows bound after that
+ * show each matching part of the sequence number and the device name on a coloured background.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme.adaper
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +31,20 @@
 class RentLookAdapter(context: Context) : IndexableAdapter<ForRentLookBean>() {
     private var mInflater: LayoutInflater? = null
 
+    // Never holds an empty word, which would match at every position.
+    private var searchWords: List<String> = emptyList()
+
     init {
         mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Sets the text to mark in the content rows. Words separated by whitespace are matched one by
+     * one, ignoring case. Null or blank text turns the marking off. Rows that are already on
+     * screen change only when they are bound again, so refresh the list if its data stays the same.
+     */
+    fun setSearchText(searchText: String?) {
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -53,13 +71,37 @@
 
         vh.vSpX.showx()
 
-        // A null entity skips both text writes, so a recycled holder keeps the text from its
-        // previous binding.
+        // A null entity skips both text writes, so a recycled holder keeps the text and the search
+        // marks from its previous binding.
         entity?.apply {
             vh.tvNameP.text = pk(sequenceNo)
             DeviceNameUtils.setDeviceName(vh.bmText, this.equipmentSeriesName, this.workHeight, this.energyType)
+            markSearchWords(vh.tvNameP)
+            markSearchWords(vh.bmText)
         }
 
+    }
+
+    // Works on the text the view already shows, because DeviceNameUtils composes the device name
+    // directly into its view. The copy keeps any spans that text carries.
+    private fun markSearchWords(textView: TextView) {
+        if (searchWords.isEmpty()) return
+        val text = textView.text
+        val marked = SpannableString(text)
+        var found = false
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val span = BackgroundColorSpan(textView.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        if (found) {
+            textView.text = marked
+        }
     }
 
     private class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
